ClockTicker always takes its time from the system clock. Its date methods return whatever moment it happens to be, and its clock checks print a message that depends on real milliseconds passing, so nobody can ask for a known date or bring about the "time travelling" or "stood still" message on purpose.

Let whoever creates a ticker choose where its time comes from, and have every date method and clock check follow that choice. A missing choice should be refused at creation. A ticker created without arguments must keep using the system clock, with the same messages and checksum behaviour.

The date methods readDate, readTime, readStamp, readMoment and readInstant each mix a constant into checksum and return new Date(), which is the system's current millisecond. The clock checks checkClock, checkTicks and checkElapsed call System.currentTimeMillis() directly, up to three times, and print one of three messages. Nothing in between can be influenced by whoever holds the ticker.

That makes two of the three messages awkward. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent reads, and "Time stood still!" needs the first and third reads to fall within the same millisecond. The first is almost never seen and the second is luck, though likely luck on a quick machine. The code for both is there, but no caller can reach either deliberately, and a test can only accept whichever message comes out.

The date methods have the milder form of the same trouble. A caller can check that a Date came back and lies between two readings of its own, but cannot say which Date it should be. The cause is the same in all eight methods: the source of time is fixed inside each method body instead of belonging to the ticker.

So the source should be a property of the instance, chosen at construction. I give the ticker a final field of a small nested interface, TimeSource, with a single method, currentTimeMillis(), on the same scale as the system call. A constructor takes one, and all eight methods ask it. Keeping the familiar method name means the comparisons read almost exactly as they do now.

I consider java.time.Clock, which already models this. The package name suggests Android, and java.time is probably missing on older platform levels the program may support; that would still have to be checked. A one-method interface has no such dependency and costs a few lines. I also write the default source as an anonymous class and not a lambda, so the change does not quietly raise the language level required.

Another route is a time parameter on each method, such as a Date handed to readDate. It fits the checks badly, because they need a sequence of reads and not one value, and it would double the number of methods. A setter is possible too, but then a source could change between the reads of a single check. A final field rules that out and keeps the ticker's state down to checksum plus one fixed reference.

The class has no constructor of its own today, so it gets a public one without arguments for free. Declaring a constructor that takes a source removes that gift, so I have to write the no-argument one out, also public. It passes a source that calls System.currentTimeMillis(). new Date() is documented to hold the time measured to the nearest millisecond, which is what new Date(System.currentTimeMillis()) builds, so a default ticker returns the same kind of result as before.

The three checks have identical bodies apart from their constant. Routing each one through the source separately would mean nine replaced calls and three chances to leave one behind, which would give a check that compares a supplied time with the real one. I put the comparison into one private method, reportClock, and each check mixes in its own constant and then calls it. That method leaves checksum alone, so each check still contributes exactly one constant.

I deliberately keep the way the reads happen. It is tempting to take a single later reading and compare it twice, but the existing behaviour reads again for the equality test. Take a source that gives 500, then 500, then 501. The less-than test sees 500 against 500 and fails, the equality test sees 501 against 500 and fails, and the output is "Ok, time still moving forward". With a single later reading it would say the clock stood still. Changing that is a different decision, and on the default source it would shift which message appears.

Some concrete sequences show the gain. Today checkClock prints whatever the machine's clock produces, and no argument exists to steer it. With a source that gives 500 and then 499, it prints "Time travelling, woo hoo!" and stops after the second read, because the first branch is taken. With a source that always gives 500, it prints "Time stood still!". For the dates, a source that always gives 0 makes readDate return a Date equal to new Date(0), where the present code returns the current moment whatever the caller wants. Two such calls return equal but distinct objects, since a new Date is still built each time.

The order inside each method matters a little once the source can be someone else's code. The constant goes into checksum before the source is asked, just as it goes in before the clock read now. If a supplied source throws, the exception escapes and checksum already records the call. I see no reason to catch anything there: the ticker cannot invent a time, and hiding the failure would be worse. On a fresh ticker, readDate leaves checksum at 0x3a under both the present and the new code.

A null source has to fail somewhere. Left alone, it would surface as a NullPointerException from the first date method or check, perhaps far from where the ticker was built. I reject it in the constructor with an IllegalArgumentException, which concerns only the new constructor. I place no demand on the values themselves: a source may repeat itself or go backwards, since going backwards is exactly what one of the messages is about. The interface comment should say so, or someone will assume it has to be monotonic.

Several comments need care. The opening description says the class holds one int and that every instance method first mixes in a constant; with a second field and a private helper, both claims become false, so I reword it and say where the time comes from. The readDate comment speaks of the current millisecond and should speak of the source instead. The remark on checkElapsed that it follows the same rule as checkClock stays true, now because both run the same code.

Tests should drive all three checks with scripted sources for the three outcomes, including the 500, 500, 501 sequence, so that nobody later folds the two later reads into one without noticing. It is worth counting reads as well: two when time goes back, three otherwise. Each of the five date methods should return the supplied millisecond, which would catch one still tied to the system clock. Finally, a null source should be refused at construction, and a ticker made without arguments should return a Date between two surrounding system readings, provided the clock is not adjusted meanwhile.

@@ -1,11 +1,13 @@
 /*
- * Holds one int, checksum, per instance; each instance method first XORs a fixed constant into it
- * and then returns a fresh Date, throws, compares wall-clock reads, or loops ten times without
- * work. The throwing methods create a checked Exception, catch it, and rethrow it wrapped in a
- * RuntimeException, so they never return normally. The clock methods print one of three fixed
- * messages depending on how later reads compare with the first. Because XOR is self-inverse and
- * commutative, the field records only which methods ran an odd number of times, in any order. The
- * static say methods print one line and touch no instance state.
+ * Holds one int, checksum, and one TimeSource per instance; each non-private instance method first
+ * XORs a fixed constant into checksum and then returns a fresh Date, throws, compares clock reads,
+ * or loops ten times without work. The throwing methods create a checked Exception, catch it, and
+ * rethrow it wrapped in a RuntimeException, so they never return normally. The methods that need
+ * the time ask the TimeSource, which is the system clock unless the constructor is given another.
+ * The clock methods print one of three fixed messages depending on how later reads compare with
+ * the first. Because XOR is self-inverse and commutative, checksum records only which methods ran
+ * an odd number of times, in any order. The static say methods print one line and touch no
+ * instance state.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -18,6 +20,46 @@
     private int checksum;
 
     /**
+     * Answers every time read this ticker makes. Never null, and fixed for the ticker's lifetime,
+     * so all reads within one clock check come from the same source.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Supplies the time to a ticker. Values need not increase: a source may repeat a value or go
+     * backwards, and the clock checks report that as they would for the system clock.
+     */
+    public interface TimeSource {
+        /**
+         * Returns milliseconds since 1970-01-01 UTC, the scale of System.currentTimeMillis.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Creates a ticker that reads the system clock.
+     */
+    public ClockTicker() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a ticker whose dates and clock checks all use the given source. An exception thrown
+     * by the source escapes from the method that asked it, after checksum has been updated.
+     */
+    public ClockTicker(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * args is not read, so any array or null gives the same single line of output.
      */
     public static void sayHola(String[] args) {
@@ -50,17 +92,17 @@
     }
 
     /**
-     * Each call builds a new Date set to the current millisecond, so two calls may hold equal
-     * times but never share one object.
+     * Each call builds a new Date set to the millisecond the time source gives, so two calls may
+     * hold equal times but never share one object.
      */
     Date readDate() {
         checksum ^= 0x3a;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date readTime() {
         checksum ^= 0x0d;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void raiseFault() {
@@ -74,7 +116,7 @@
 
     Date readStamp() {
         checksum ^= 0x56;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void raiseIssue() {
@@ -124,10 +166,18 @@
      */
     void checkClock() {
         checksum ^= 0x4f;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    /**
+     * Shared by the three clock checks; leaves checksum to them. The time source is asked twice
+     * when the second read is below the first, and three times otherwise.
+     */
+    private void reportClock() {
+        final long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,24 +225,17 @@
 
     void checkTicks() {
         checksum ^= 0x5c;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date readMoment() {
         checksum ^= 0x5d;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date readInstant() {
         checksum ^= 0x64;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -205,14 +248,7 @@
      */
     void checkElapsed() {
         checksum ^= 0x29;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayGreeting(String[] args) {
